When the auto-reply layout does not match what its binding expects, inflation fails in an unhelpful and untidy way. A view of the wrong class raises a ClassCastException that never says which view is at fault, although several fields share a type. If the caller asked for the view to be attached, the broken view also stays in the parent after any mismatch, whether a missing id or a wrong class. The error should identify the offending resource with its expected and actual class, and a failed inflate should leave the parent untouched.

The binding has two ways to discover that the layout is not what it expects. A missing id ends in a NullPointerException whose text starts with "Missing required view with ID: " and carries the resource name, so whoever reads it knows where to look. A view of the wrong class is only caught by the plain casts in the constructor call, and those say nothing about ids. The two failures have the same kind of cause, a layout that has drifted from the code, but only one of them points at the place to fix.

The missing name matters because the casts repeat types. Two arguments are cast to TextView, two to AppButton and two to SensibleSwitch, all within a single statement. A runtime cast failure typically gives the found class and the wanted class, and the stack trace gives a line at best. If a SensibleSwitch was wanted, that leaves both views[6] and views[7] as candidates, on the same source line. It is an easy mistake to make in a layout variant for another screen size, where somebody replaces a custom widget with a stock one.

The second weakness is order. When attachToParent is true, parent.addView(view) runs straight after the inflate call, before any id is looked up and before any cast. Every mismatch is therefore detected once the view already sits in the parent. The caller gets an exception and no binding, yet the parent has gained a child that no one holds a reference to. A caller that catches the exception and shows something else, or tries again, ends up with that leftover on screen.

Take a parent with no children, attachToParent true, and a layout where swOutOfHoursAutoReply is a plain android.widget.Switch. Under the present lines the parent's child count goes to 1, the lookups succeed, and the cast of views[7] throws without mentioning swOutOfHoursAutoReply. The parent stays at 1. Under the new lines the lookups succeed in the same way, the check on views[7] throws a ClassCastException whose text has the resource name ending in id/swOutOfHoursAutoReply, the SensibleSwitch class name as expected and android.widget.Switch as found, and the parent is still at 0.

The other example is a missing btnBack with the same parent and flag. The exception is the same as today, a NullPointerException naming btnBack, because I leave that text alone. What differs is the parent: today it keeps the incomplete view, and afterwards it has 0 children. With a correct layout the parent ends at 1 child in both versions and the binding holds the same views.

For the class check I want a small private helper that takes the view, the resource id to blame and the wanted class, and either returns the view typed or throws. I considered a second array of classes running parallel to ids, checked in a loop, with the casts kept as they are. That would state each type twice and add another thing to keep in step with the index order, which the comment above the array already warns about. With the helper, each constructor argument carries its index and its type in one place, and the unchecked-looking casts go away.

I keep ClassCastException as the type. Anyone who handles that today keeps working, and it still describes what is wrong. Only its text becomes ours. The order of detection also stays: constructor arguments are evaluated left to right, so the root is checked first and then the children from index 0 to 7, and none of this happens until all eight lookups are through. A layout with both a missing id and a wrong class therefore still reports the missing id.

The root needs separate thought. The children were found by their ids, so ids[i] is always a valid resource to name. The root may well have no id at all, and asking the resources for the name of an absent id would throw a different exception and hide the real one. For the root I pass R.layout.fragment_auto_reply instead, so the message names the layout, which is what somebody would open to fix it anyway.

Attaching moves to the very end, after the binding exists. The lookups search from the inflated view downwards, so they do not depend on it being in a parent, and the inflate call keeps receiving parent for its layout parameters. One combination shifts slightly: attachToParent true with a null parent still fails with a NullPointerException at addView, but now after the checks, so a layout mismatch is reported ahead of it. I think that is acceptable, since the call is wrong either way, and the comment keeps saying that attaching needs a non-null parent.

Callers should not have to change. AutoReplyFragment is built on this binding type, and the binders read fields such as soundSwitch, vibrateSwitch and helpButton, whose names and types stay put. The public constructor also remains unchecked. The comments do need care: the header describes the wrong-class failure, the one at the inflate call says attaching happens below, and the index comment speaks of casts, so each of these has to match the new behaviour.

A test should pin three things. A layout variant with a wrong switch class must give a ClassCastException containing the id's resource name and both class names. The same variant, and one with an id left out, must leave a parent's child count where it was when attachToParent is true. A good layout must end up attached exactly once with the flag set, and not at all without it. A wrong root class is worth one more case, to confirm that the message names the layout rather than failing on a missing id.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout fragment_auto_reply, gathers eight required children by id into one array, then
  * casts each to the type of the matching constructor parameter. A missing id stops inflate with a
- * NullPointerException naming it. A child of an unexpected class fails with ClassCastException
- * when the binding is built. The constructor can also be used directly and checks nothing.
+ * NullPointerException naming it. A root or child of an unexpected class stops it with a
+ * ClassCastException naming the resource, the expected class and the class found. The view joins
+ * the parent only once the binding is built, so a failed inflate leaves the parent as it was. The
+ * constructor can also be used directly and checks nothing.
  */
 package app.ui.binding2;
 
@@ -67,19 +69,20 @@
   /**
    * The auto-reply screen's layout: the missed-call switch and message (sound switch, title, save button), the
    * out-of-hours ones (vibrate switch, summary, reset button), the working-hours button (help) and back.
+   *
+   * @throws NullPointerException if the layout lacks a required id
+   * @throws ClassCastException if the root or a required child is not of the expected class
    */
   public static SettingsScrollBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
-    // The view is inflated unattached, so parent only lends layout parameters. Attaching happens
-    // below and needs a non-null parent.
+    // The view is inflated unattached, so parent only lends layout parameters. Attaching waits
+    // until the binding is built and needs a non-null parent.
     View view = inflater.inflate(R.layout.fragment_auto_reply, parent, false);
-    if (attachToParent) {
-      parent.addView(view);
-    }
     // The index in this array links an id to a field. For example, index 0 btnBack goes to
     // backButton, 3 missedCallAutoReplyMessageEdit goes to saveButton, and 6 swMissedCallAutoReply
-    // goes to soundSwitch. Reordering ids without the casts below moves views into the wrong
-    // fields or breaks a cast.
+    // goes to soundSwitch. The castView calls below use the same index for a view and for the id
+    // named in its error. Reordering ids without those calls moves views into the wrong fields or
+    // fails a class check.
     int[] ids = {R.id.btnBack, R.id.manageWorkingHoursButton, R.id.missedCallAutoReplyMessage,
         R.id.missedCallAutoReplyMessageEdit, R.id.outOfHoursAutoReplyMessage, R.id.outOfHoursAutoReplyMessageEdit,
         R.id.swMissedCallAutoReply, R.id.swOutOfHoursAutoReply};
@@ -91,10 +94,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
       }
     }
-    // These casts run only after all eight lookups succeed, and the root must be a ScrollView.
-    return new SettingsScrollBinding((ScrollView) view, (AppCompatImageButton) views[0], (AppCompatButton) views[1],
-        (TextView) views[2], (AppButton) views[3], (TextView) views[4], (AppButton) views[5],
-        (SensibleSwitch) views[6], (SensibleSwitch) views[7]);
+    // These checks run only after all eight lookups succeed: the root first, then the children in
+    // array order. The root may carry no id, so its error names the layout instead.
+    SettingsScrollBinding binding = new SettingsScrollBinding(
+        castView(view, R.layout.fragment_auto_reply, ScrollView.class),
+        castView(views[0], ids[0], AppCompatImageButton.class),
+        castView(views[1], ids[1], AppCompatButton.class),
+        castView(views[2], ids[2], TextView.class),
+        castView(views[3], ids[3], AppButton.class),
+        castView(views[4], ids[4], TextView.class),
+        castView(views[5], ids[5], AppButton.class),
+        castView(views[6], ids[6], SensibleSwitch.class),
+        castView(views[7], ids[7], SensibleSwitch.class));
+    // Attaching comes last, so that a layout mismatch above never leaves a stray view in parent.
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
   }
 
   @Override
@@ -102,4 +118,16 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the given type. If it is of another class, the ClassCastException names the
+   * resource resId, which is the id of a child or the layout of the root.
+   */
+  private static <T> T castView(final View view, final int resId, final Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view class for " + view.getResources().getResourceName(resId)
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
 }
